A ScanOptions message cannot be read completely today. It holds a language string that no getter returns. When no settings object has been set, getSettings() hands back a substitute, so a caller cannot tell that case from real settings. The four lists have the same problem: each starts as a shared starting reference, and nothing on the message says whether a list has been set since. Callers should be able to read the language, ask whether the settings and each list have been set, and ask whether any list has been set at all. Existing getters must keep returning what they return now.

ScanOptions is a container that callers only read through getters, so what matters is whether those getters give a full and honest picture. They do not. The header comment says the class groups settings, name, identifier and language strings, and four lists behind getters, yet language is initialised next to the lists and has no getter. The method after getIdentifier() goes straight on to the legacy list. Whatever value the language field receives, a caller has no direct way to obtain it.

The settings getter has a subtler gap. It copies the field into a local and returns h0_2.n() when that local is null. That is convenient, because callers never handle null, but it erases a fact the field itself records plainly. The comment inside the method already admits that the field stays null while the result does not. A caller that wants to treat absent settings differently from supplied ones therefore has nothing to go on.

The lists lose the same information in another way. All four begin as the a2_2.x reference, and each getter returns the stored reference untouched. A caller could in principle compare the result with a2_2.x itself, but that pushes a private convention of this message into every place that reads it. The knowledge of what the starting value is belongs here, beside the fields that are given it.

So I want a small family of boolean questions next to the getters, plus the missing string getter. hasSettings() is simply a null check on the field. For the lists, hasFormats(), hasScanTypes(), hasExtraFormats() and hasLegacyFormats() all go through one private helper, isSet(), which returns true when the list is no longer the a2_2.x reference. One helper means the rule is written once, and the four answers cannot drift apart.

I also add hasAnyList(). A caller that only needs to know whether these options select anything would otherwise have to combine four calls, and would silently miss a list if it forgot one of them. The combination is a plain disjunction over the four fields, so it stays short, and it sits next to the helper it depends on.

The obvious alternative is to change getSettings() to return null when nothing is set, which would make a separate question unnecessary. I reject it because callers can rightly rely on getting an object back today, and some of them probably use the result immediately. Another option is for callers to compare the result with h0_2.n(). That only works if the method returns the same object every time, which I would have to check, and even then explicitly supplied settings that happen to be that same object would look absent. Checking the field avoids both doubts.

For the lists, the alternative is to count entries. I prefer the reference comparison, for two reasons. It asks nothing of the j1_2 type beyond what the field initialisers already use, and it answers the question actually being asked, which is whether the list was set and not whether it holds something. The consequence is that a different list with no entries counts as set. That is a deliberate choice, so the comment on isSet() says it outright and does not leave it to be discovered.

The comparison makes the starting value load-bearing, and the present initialisers are a poor foundation for that. scanTypes copies formats, extraFormats copies scanTypes, and legacyFormats copies extraFormats. If someone later gave formats a different starting value, the other three would follow without a word, and all four lists would report as set on a fresh message. I therefore initialise each list from a2_2.x directly. The starting references are the same as before, and the order of the declarations no longer matters. The comment above them has to change too, since it describes the copying chain; it now states the rule that isSet() depends on.

Take a message fresh from new ScanOptions(). Under the present lines getSettings() returns h0_2.n(), getFormats() returns a2_2.x, and nothing on the class tells the caller that neither was supplied. Under the new lines those two getters return exactly the same things, while hasSettings(), hasFormats() and hasAnyList() are all false, and getLanguage() returns the initial string the field was given.

Now take a message whose settings field holds some object s and whose scanTypes field holds a list other than a2_2.x, with the other lists untouched. Today getSettings() returns s and getScanTypes() returns that list, but the caller cannot be sure that s is not the substitute. With the change, hasSettings() and hasScanTypes() are true, hasFormats(), hasExtraFormats() and hasLegacyFormats() are false, and hasAnyList() is true because one list is enough.

One case deserves a check outside this class. If whatever fills the message writes a2_2.x back into a list field, that list will read as not set again. I think that is the right answer, since the field is then identical to one that was never touched, but it is worth confirming how lists are filled in practice. The field names and types stay as they are, because the code that populates messages probably depends on them. For the three strings I add no matching question: they have no state comparable to a null settings field, and guessing at presence from their content would promise more than the fields record.

A test should pin the fresh message first: every has method false, and the existing getters still returning the substitute settings and the a2_2.x reference. Then it should set one list at a time and check that only the matching method and hasAnyList() turn true, which would catch a method wired to the wrong field. A list without entries that is not a2_2.x should count as set. Finally, calling getSettings() on a message without settings must leave hasSettings() false, because the substitute goes only into the result and is never stored.

@@ -1,7 +1,9 @@
 /*
  * Groups an h0_2 settings object, name, identifier and language strings, and four j1_2 lists
- * behind getters. Construction sets memoizedInitialized to 2, every string to empty and every list
- * to the one a2_2.x reference. As in GeoPoint, m returns the memoized byte for 1, a b2_2 for 3, a
+ * behind getters. The has methods tell whether the settings object and each list have been set.
+ * Construction sets memoizedInitialized to 2, every string to empty and every list to the one
+ * a2_2.x reference, which the has methods take to mean not set.
+ * As in GeoPoint, m returns the memoized byte for 1, a b2_2 for 3, a
  * new instance for 4, a MessageBuilder for 5 and the default for 6. For any other number it
  * records whether object is null.
  */
@@ -26,14 +28,14 @@
     private String name;
     private String identifier;
     /**
-     * Field initializers run top to bottom, so each of the next three lists copies the reference
-     * set just above it. All four therefore start as the same a2_2.x reference, and each getter
-     * returns that stored reference as is.
+     * All four lists start as the same a2_2.x reference, and each getter returns the stored
+     * reference as is. isSet() recognizes an unset list by that reference, so a list must not be
+     * given any other starting value here.
      */
     private j1_2 formats = a2_2.x;
-    private j1_2 scanTypes = formats;
-    private j1_2 extraFormats = scanTypes;
-    private j1_2 legacyFormats = extraFormats;
+    private j1_2 scanTypes = a2_2.x;
+    private j1_2 extraFormats = a2_2.x;
+    private j1_2 legacyFormats = a2_2.x;
     private String language = "";
 
     static {
@@ -82,8 +84,16 @@
     public final h0_2 getSettings() {
         final h0_2 settings = this.settings;
         // An unset settings field is replaced by h0_2.n() in the result only; the field itself
-        // stays null.
+        // stays null, which is what hasSettings() reports.
         return (settings == null) ? h0_2.n() : settings;
+    }
+
+    /**
+     * getSettings() never returns a null field as is, so its result alone cannot show whether
+     * settings were set. This looks at the field and tells the two cases apart.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
     }
 
     public final String getName() {
@@ -94,19 +104,56 @@
         return this.identifier;
     }
 
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final j1_2 getLegacyFormats() {
         return this.legacyFormats;
+    }
+
+    public final boolean hasLegacyFormats() {
+        return isSet(this.legacyFormats);
     }
 
     public final j1_2 getScanTypes() {
         return this.scanTypes;
     }
 
+    public final boolean hasScanTypes() {
+        return isSet(this.scanTypes);
+    }
+
     public final j1_2 getFormats() {
         return this.formats;
+    }
+
+    public final boolean hasFormats() {
+        return isSet(this.formats);
     }
 
     public final j1_2 getExtraFormats() {
         return this.extraFormats;
     }
+
+    public final boolean hasExtraFormats() {
+        return isSet(this.extraFormats);
+    }
+
+    /**
+     * Tells whether at least one of the four lists has been set, so a caller that only wants to
+     * know if these options select anything need not ask about each list in turn.
+     */
+    public final boolean hasAnyList() {
+        return isSet(this.formats) || isSet(this.scanTypes)
+            || isSet(this.extraFormats) || isSet(this.legacyFormats);
+    }
+
+    /**
+     * A list counts as set once it is no longer the a2_2.x reference it started as. Its entries
+     * are not looked at, so a different list without entries counts as set too.
+     */
+    private static boolean isSet(final j1_2 list) {
+        return list != a2_2.x;
+    }
 }
